TagsModel writes nothing to the log. When deleting a tag fails, or the uuid matches no tag, the caller only gets an exception or false, with no record of which tag it was. Nothing records how many items lost the tag and were marked as changed. A tag name rejected as a duplicate gives no hint of which stored tag it clashed with. addTag can quietly hand back the unmanaged tag when its lookup finds nothing. Add log output for these cases so a bug report can be traced from logcat. Results and exceptions must stay exactly as they are.

The model does four things: it lists tags, checks whether a name is new, stores a tag and deletes a tag. Each has a quiet failure or fallback. None of them logs anything, so when tags behave oddly there is no trace of what the model decided or why.

isTagNew trims the wanted name and compares it case-insensitively against every stored name. When it finds a match it returns false. The presenter then treats the name as taken. A user who typed "Work " gets refused because "work" exists, and nothing says which stored tag caused it. I want a debug line at the point of the match. It should give the trimmed wanted name, the uuid of the clashing tag and its stored name as it is, surrounding spaces included, because those spaces are often the whole puzzle. For "Work " against a stored "work" the result is false today and stays false. The new code also logs that "Work" matched that tag's uuid, named "work".

addTag opens its own Realm from the configuration, runs copyToRealmOrUpdate in a transaction and closes it. It then looks the tag up by uuid in realmUi. If the lookup finds nothing, the expression stored != null ? stored : tag quietly returns the unmanaged object passed in. The presenter would then work with a detached copy that never updates. That is worth a warning. I split the ternary into an explicit null check that logs and returns tag, then return stored. The returned value is the same as before in both branches. I also log the uuid at debug after a successful store.

If the transaction in addTag throws, the exception leaves through the finally block unlogged. Realm's executeTransaction cancels the transaction and rethrows. I add a catch of RuntimeException that logs the tag's uuid with the throwable and then rethrows the same exception. The finally still closes the Realm, and callers see exactly the exception they see today. I catch RuntimeException rather than Exception because the lambda cannot throw checked exceptions. Rethrowing e unchanged keeps the type the presenter's error handling already expects.

deleteTag carries the most weight. It runs on a worker thread through Single.fromCallable. It finds every UserItem whose tags list holds the uuid and strips each matching link. It stamps lastUpdated on each such item, so those items count as changed and will probably be synced. Then it deletes the Tag itself. It returns only whether the tag existed. How many items were touched, and so how many will be re-sent, is lost. I want two counters: items changed and links removed. Each sits in a one-element int array next to the existing boolean array. The lambda can only capture effectively final locals, and the file already uses the array pattern for deleted.

I could log from inside the transaction, right after deleteFromRealm. But if anything after that point threw, the transaction would roll back and the log would claim a deletion that never happened. So I only count inside the transaction and log once the try has finished normally. When deleted[0] is true, a debug line gives the uuid, the item count and the link count. When it is false, a warning says no tag had that uuid. The return value is still deleted[0].

The links and items can differ. The inner loop walks backwards and removes every element with the matching uuid, so an item that somehow holds the tag twice loses two links but counts as one changed item. Logging both shows such duplicates without changing how they are handled.

The error path in deleteTag gets the same treatment as addTag. A catch of RuntimeException logs the uuid with the throwable and rethrows. The finally still closes the Realm, and the Single still sees the failure as today.

Take a concrete case. Tag "abc" is linked once from each of two items. deleteTag("abc") returns true today and leaves no trace. With the change it still returns true, both items still get the same now timestamp, and a debug line reports the tag abc taken off 2 items with 2 links. For deleteTag("zzz") where no tag has that uuid, the query finds no items, stored is null, and the method returns false both before and after. The new code adds only a warning that no tag with uuid zzz exists to delete. Because the links point at real Tag objects, an item cannot normally reference a uuid with no stored tag. So I keep that warning simple and do not report counts there.

For the logger I use android.util.Log. It is part of the platform the class already builds against, so no new dependency comes in. It needs one import next to the support annotations and a private static final TAG string set to the class name. That follows the usual Android convention and renames nothing callers use. getAllTags stays silent. It only builds a live query, and logging every call would be noise.

The log lines carry tag names and uuids but nothing else from the items, and names appear only at debug level in isTagNew. No message is parsed anywhere, so wording can change later without harm. The method comments stay accurate: deleteTag still takes the tag off every item carrying it and returns false for an unknown uuid, and addTag still returns the stored copy as the UI Realm sees it. No comment needs mending.

A test should pin down that behaviour is unchanged. isTagNew must still return false for "Work " against "work" and true for an unseen name. addTag must still return the managed copy when the lookup succeeds. deleteTag must still return true and stamp lastUpdated on exactly the items that held the tag, and return false for an unknown uuid. A failing transaction must still reach the caller as the same exception. With a Robolectric shadow log, a test can also check that deleting a tag linked from two items produces one debug entry counting two items, and that an unknown uuid produces a warning.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import co.valrifen.android.base.database.entities.Tag;
 import co.valrifen.android.base.database.entities.UserItem;
@@ -20,6 +21,8 @@
  * configuration, so a write may also run off the main thread.
  */
 public class TagsModel {
+
+    private static final String TAG = "TagsModel";
 
     @NonNull
     private final RealmConfiguration realmConfiguration;
@@ -48,6 +51,8 @@
         for (final Tag tag : realmUi.where(Tag.class).findAll()) {
             final String stored = tag.getName();
             if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                Log.d(TAG, "Tag name \"" + wanted + "\" matches stored tag " + tag.getUuid()
+                        + " named \"" + stored + "\"");
                 return false;
             }
         }
@@ -63,11 +68,20 @@
         final Realm realm = Realm.getInstance(realmConfiguration);
         try {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(tag));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store tag " + tag.getUuid(), e);
+            throw e;
         } finally {
             realm.close();
         }
+        Log.d(TAG, "Stored tag " + tag.getUuid());
         final Tag stored = realmUi.where(Tag.class).equalTo("uuid", tag.getUuid()).findFirst();
-        return stored != null ? stored : tag;
+        if (stored == null) {
+            Log.w(TAG, "Stored tag " + tag.getUuid() + " not found in the UI Realm,"
+                    + " returning the unmanaged tag");
+            return tag;
+        }
+        return stored;
     }
 
     /**
@@ -77,6 +91,8 @@
     @WorkerThread
     boolean deleteTag(@NonNull final String tagUuid) {
         final boolean[] deleted = new boolean[1];
+        final int[] changedItems = new int[1];
+        final int[] removedLinks = new int[1];
         final Realm realm = Realm.getInstance(realmConfiguration);
         try {
             realm.executeTransaction(r -> {
@@ -88,9 +104,11 @@
                     for (int i = tags.size() - 1; i >= 0; i--) {
                         if (tagUuid.equals(tags.get(i).getUuid())) {
                             tags.remove(i);
+                            removedLinks[0]++;
                         }
                     }
                     item.setLastUpdated(now);
+                    changedItems[0]++;
                 }
                 final Tag stored = r.where(Tag.class).equalTo("uuid", tagUuid).findFirst();
                 if (stored != null) {
@@ -98,8 +116,17 @@
                     deleted[0] = true;
                 }
             });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete tag " + tagUuid, e);
+            throw e;
         } finally {
             realm.close();
+        }
+        if (deleted[0]) {
+            Log.d(TAG, "Deleted tag " + tagUuid + " and took it off " + changedItems[0]
+                    + " items (" + removedLinks[0] + " links)");
+        } else {
+            Log.w(TAG, "No tag with uuid " + tagUuid + " to delete");
         }
         return deleted[0];
     }
